On the assistance screen a user may pick several people, but committing asks only the first of them. The others are dropped silently, the screen reports success and closes, so the user believes everyone was asked.

Everyone picked should be asked for help. Close with the success message only once all have gone through. If only some did, refresh the work order detail, say how many succeeded and how many did not, and keep the rest selected for another try. Ignore further commits and picker openings while requests are running; leaving the screen halfway stops the remaining ones. Reassignment stays as it is.

The weakness sits in requestAssistance. It checks that persons is not empty and then sends persons.get(0).getPerson(), and the comment above the call admits that only the first value goes out even when several were picked. The picker invites exactly that case, since the comment on selectPerson says ASSISTANT allows several people with code 8. The screen therefore offers a choice that commit does not honour.

What makes it worse is how the result looks. When the single request returns true, the code shows "协助成功", posts RefreshWorkOrderDetailEvent and finishes the activity. Nothing tells the user that the second and third person never got a request, and the selection is gone with the screen.

Take a selection of A, B and C. Under the present lines one request goes out for A, the toast claims success and the screen closes; B and C are lost. Under the new lines A is asked, then B, then C, and only after the third acceptance does the same toast appear and the screen close. With only A selected, both versions send one request and end in the same toast, event and finish.

The narrower remedy would be to let the picker return one person for assistance too. That makes the code consistent by taking away something the screen deliberately offers, so I reject it. The other direction, one request carrying a list, needs a server call that accepts one, and I have no ground to assume it exists. requestAssistance on RetrofitHelper takes one work order and one person, so I repeat that call unchanged for each person.

Whether the server adds an assistant on each call or replaces the earlier one still has to be checked. The call is named as a request for assistance from one person, so adding is probably what happens, but it is the one assumption outside this class that the whole change rests on. It deserves a check against the real service before release.

I send the requests one after another and not all at once. With parallel calls I would need to collect answers arriving in any order, and each BaseObserver probably drives the same progress dialog on the activity. A chain, where askPerson starts the next request from onNext, keeps one request in flight and needs no operator from the reactive library, only the subscribe call and observer already in use here.

The progress of the run lives in persons itself. An accepted person is removed from the list, a refused one stays and the index moves past them. That gives retry for free: whatever is left in persons after the run is exactly the set of people not yet successfully asked, and a second commit asks only those. It also keeps the bound view truthful, because the list is observable and the binding reads it.

The two kinds of failure deserve different treatment. A false answer concerns one person, so the run continues with the next and nobody is blocked by a refusal ahead of them. If B is refused out of A, B and C, the index goes from 0 to 1 after B's refusal, C is then at position 1 and is asked, and the list ends up holding only B. An error is more likely a connection problem that would hit the rest as well, so onError ends the run and leaves the failing person and all those behind them selected.

At the end finishAssistance decides what the user learns. If nobody was accepted it says nothing of its own and the screen stays open, which matches how a false answer is treated today. If the list is empty it shows the familiar success text, posts the event and finishes. In between, it names both counts: for the B case above the message is "已向2人发起协助，剩余1人未成功". The event is posted there too, since the work order has changed on the server even though the screen stays open.

I post that event once per run and not once per person. Its name says it refreshes the work order detail, so three posts would probably mean three reloads of the same page. Counting acceptances in acceptedCount, reset when a run starts, is enough to know whether the post is due.

A run now lasts longer than one request, so overlapping actions matter. A second commit would ask the same people again, and a picker result arriving midway would replace the list under the index. I therefore keep a requesting flag and return early from both commit and selectPerson while it is set. The progress dialog alone is not a safe barrier: the completion of one request may probably dismiss the dialog that the next has just opened. The flag is cleared in finishAssistance, which is reached from the last answer as well as from an error, so it cannot stay set after either ending.

The order inside onNext needs some care. Today dismissDialog comes last, which is harmless with a single request. In a chain it would close the dialog belonging to the following request, so I call it before starting the next one. I also check isFinishing first: if the user leaves midway, no further request is started, because showing a dialog on a closing activity can crash. Those accepted so far still count, and the refresh is still posted.

The rest of the class keeps its contract. The binding calls selectPerson with viewModel.personType and calls commit without arguments, and reads persons, explain and personType; none of those signatures or types move. Reassignment never sets the flag, so its path through commit behaves as before. The class comment, which says both operations send only the first person, has to be corrected, and so does the one on persons, which now also shrinks during a run.

Tests should pin down which people are asked and what remains. With three acceptances I expect three requests in selection order, one event and one finish. With a refusal in the middle I expect three requests, one event, no finish and only the refused person left, and a further commit should ask that person alone. With an error on the second request, the third must not be sent, the last two must remain selected, and commit must work again afterwards. A commit during a run should start nothing.

@@ -3,8 +3,10 @@
  * personType extra, which also sets the title. selectPerson opens the contact picker with the
  * person type as request code and passes the current selection along. onActivityResult replaces
  * persons with the returned list. commit then calls distribute for RECEIVER and requestAssistance
- * for any other type. Both refuse an empty selection and send only the first person, and on
- * success they post RefreshWorkOrderDetailEvent and finish.
+ * for any other type. Both refuse an empty selection. distribute sends only the first person,
+ * requestAssistance asks all selected people one after another. On full success they post
+ * RefreshWorkOrderDetailEvent and finish; when only some people could be asked for assistance,
+ * the event is posted too, but the screen stays open with the others still selected.
  */
 package com.zenvivex.workorder.viewmodel;
 
@@ -40,7 +42,8 @@
     public int personType;//RECEIVER 为转派，其他为协助
     /**
      * Replaced, not merged, on each picker result; bound views follow changes because it is
-     * observable.
+     * observable. While assistance is requested, everyone who was asked successfully is taken
+     * out, so what is left are the people still to be asked.
      */
     public ObservableArrayList<SysUserInfo1> persons = new ObservableArrayList<>();
     /**
@@ -49,6 +52,17 @@
     public ObservableField<String> explain = new ObservableField<>();
 
     private int workOrderId;
+
+    /**
+     * True from the first assistance request of a commit until the last one has ended. The
+     * selection must not be replaced or committed again in that time.
+     */
+    private boolean requesting;
+
+    /**
+     * Number of people asked successfully since the last commit.
+     */
+    private int acceptedCount;
 
     /**
      * Bundle.getInt yields 0 for a missing personType, which is treated as assistance and titled
@@ -64,8 +78,12 @@
     /**
      * For example, type RECEIVER sends onlySelectOne true and request code 7, while ASSISTANT
      * allows several with code 8. The current selection is passed only when it is non-empty.
+     * Does nothing while assistance requests are running, as they work through the selection.
      */
     public void selectPerson(int type) {
+        if (requesting) {
+            return;
+        }
         Intent intent = new Intent(mActivity, SelectContactsActivity.class);
         if (persons != null && persons.size() > 0) {
             intent.putParcelableArrayListExtra("persons", persons);
@@ -91,6 +109,10 @@
     }
 
     public void commit() {
+        // A second tap must not ask the same people again.
+        if (requesting) {
+            return;
+        }
         if (personType == RECEIVER) {
             distribute();
         } else {
@@ -126,21 +148,64 @@
             ToastUtils.showLong("请选择协助人");
             return;
         }
-        // Only the first selected person's person value is sent, even when several were picked.
+        requesting = true;
+        acceptedCount = 0;
+        askPerson(0);
+    }
+
+    /**
+     * Asks the person at index and then goes on with the next one. An accepted person leaves
+     * the selection, a refused one stays in it and is passed over; an error ends the run.
+     */
+    private void askPerson(final int index) {
         RetrofitHelper.getInstance()
-                .requestAssistance(workOrderId, persons.get(0).getPerson())
+                .requestAssistance(workOrderId, persons.get(index).getPerson())
                 .subscribe(new BaseObserver<BaseActivity, Boolean>(mActivity) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                        // Before the next request, which may show the dialog again.
+                        mActivity.dismissDialog();
+                        int next = index;
                         if (aBoolean) {
-                            ToastUtils.showShort("协助成功");
-                            EventBus.getDefault().post(new RefreshWorkOrderDetailEvent());
-                            mActivity.finish();
+                            persons.remove(index);
+                            acceptedCount++;
+                        } else {
+                            next++;
                         }
-                        mActivity.dismissDialog();
+                        if (next < persons.size() && !mActivity.isFinishing()) {
+                            askPerson(next);
+                        } else {
+                            finishAssistance();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAssistance();
                     }
                 });
     }
 
+    /**
+     * Ends a run of assistance requests. The screen closes only if nobody is left to ask.
+     */
+    private void finishAssistance() {
+        requesting = false;
+        if (acceptedCount == 0) {
+            return;
+        }
+        boolean allAccepted = persons.size() == 0;
+        if (allAccepted) {
+            ToastUtils.showShort("协助成功");
+        } else {
+            ToastUtils.showLong("已向" + acceptedCount + "人发起协助，剩余" + persons.size() + "人未成功");
+        }
+        EventBus.getDefault().post(new RefreshWorkOrderDetailEvent());
+        if (allAccepted) {
+            mActivity.finish();
+        }
+    }
+
 }
